An OptionalSequence hands out its optional attributes only as one raw sequence. Anyone who needs a single attribute has to walk that sequence and compare types, and anyone who wants to set one has to rebuild the whole sequence by hand, including the case where no attributes exist yet. Please let callers look up an attribute by its type and set one directly on the object. Setting should replace the first attribute of the same type where it stands and otherwise append it. The signature must stay untouched, and an object whose attributes are not changed must encode as it does today.

The class holds its optional fourth element as a public field, attributes, of type Asn1Sequence. Nothing in the class works with what is inside that sequence: toASN1Primitive only asks whether it is null and, if it is not, wraps the whole of it in an explicit [0] DerTaggedObject. A caller interested in one attribute therefore has to know that each entry is itself a sequence led by its type, handle the null case, and repeat that loop wherever it is needed.

Setting an attribute is more awkward still. The caller has to collect the entries into an Asn1Vector, build a DerSequence from it and put the result back into the field. The encoder here also sets encodedLength to -1 on each DerSequence it creates, right after construction. That detail is easy to miss from outside, and code that builds its own sequence probably has to do the same. This is the strongest argument for keeping the rebuilding inside the class.

I add two public methods, findAttribute and putAttribute, both resting on a private index search. The search converts each entry with Asn1Sequence.fromObject and compares its first element with the wanted type through equals. I take the type as a plain Object because equals needs nothing more specific. This relies on the ASN.1 value types defining equals by content, which is probably so but still has to be checked for the identifier type that callers will pass.

An alternative is to parse the attributes into a map and write them back from there. I decide against it because the field is public, so a map beside it could drift out of step when somebody assigns the field directly. A map would also have to preserve order and repeated types to keep the encoding unchanged. Working on the sequence itself leaves attributes as the only source of truth, and an object that nobody calls putAttribute on still goes through the same steps in toASN1Primitive.

Take an object whose attributes field is null. Today toASN1Primitive skips the tagged entry and yields three elements, and adding an attribute means creating the sequence from nothing. With the new method, putAttribute finds index -1 and a count of 0, appends the one attribute, and stores a one-entry sequence, so the encoding then has four elements. Now take three attributes of types A, B and C. Putting a new B finds index 1 and gives A, the new B, C in that order, while findAttribute for a type D returns null.

Repeated types need a decision. findAttribute returns the first match and putAttribute replaces that same one, so a lookup after a put always gives back what was put. Later duplicates stay where they are, since dropping them silently would lose data the caller never mentioned. An empty sequence passed to putAttribute has no type and could never be found again, so it is refused with an IllegalArgumentException before the field is touched. An empty entry already in the parsed data is merely passed over by the search and kept on a rebuild.

The step that builds a DerSequence and sets encodedLength moves into a small private helper, so the encoder and putAttribute share it. I pass its result through Asn1Sequence.fromObject before assigning the field, which gives the declared type without a cast. The signature field is not recomputed. If the bit string covers the attributes, the caller has to produce a new one after changing them, and the method comment says that the signature is left as it is.

Tests should pin down a lookup with null attributes, a lookup that hits and one that misses, a put onto null attributes, a replacement in the middle that keeps the order, and a put with a repeated type. They should also check that an empty attribute is refused with the field unchanged, and that parsing and re-encoding an object nobody has modified still gives the same bytes, with and without attributes.

@@ -2,7 +2,8 @@
  * Reads and writes an ASN.1 SEQUENCE of three or four elements: a version, a digest algorithm, a
  * bit string, and optionally an explicitly tagged [0] sequence of attributes. getInstance fills
  * the four fields from a parsed sequence. toASN1Primitive writes them back in the same order and
- * re-tags the attributes as explicit [0] when they are present.
+ * re-tags the attributes as explicit [0] when they are present. findAttribute and putAttribute
+ * read and set a single attribute by its type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public Version version;
     public DigestAlgorithm digestAlgorithm;
     public DerBitString signature;
+    // Null when absent. Each entry is a sequence that starts with the attribute type.
     public Asn1Sequence attributes;
 
     /**
@@ -48,6 +50,46 @@
         return null;
     }
 
+    /**
+     * Returns the first attribute whose first element equals the given type, or null when there
+     * is none.
+     */
+    public Asn1Sequence findAttribute(Object type) {
+        int index = indexOfAttribute(type);
+        return index < 0 ? null : Asn1Sequence.fromObject(attributes.getObjectAt(index));
+    }
+
+    /**
+     * Replaces the first attribute of the same type in place, or appends the attribute when its
+     * type is not there yet. The signature is left as it is.
+     */
+    public void putAttribute(Asn1Sequence attribute) {
+        if (attribute.size() == 0) {
+            throw new IllegalArgumentException("Attribute has no type");
+        }
+        int index = indexOfAttribute(attribute.getObjectAt(0));
+        int count = attributes == null ? 0 : attributes.size();
+        Asn1Vector vector = new Asn1Vector(count + 1);
+        for (int i = 0; i < count; i++) {
+            vector.add(i == index ? attribute : Asn1Sequence.fromObject(attributes.getObjectAt(i)));
+        }
+        if (index < 0) {
+            vector.add(attribute);
+        }
+        attributes = Asn1Sequence.fromObject(toDerSequence(vector));
+    }
+
+    private int indexOfAttribute(Object type) {
+        int count = attributes == null ? 0 : attributes.size();
+        for (int i = 0; i < count; i++) {
+            Asn1Sequence attribute = Asn1Sequence.fromObject(attributes.getObjectAt(i));
+            if (attribute.size() > 0 && type.equals(attribute.getObjectAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Asn1Primitive toASN1Primitive() {
         // The vector is sized for four entries, and the attributes entry is added only when it is
@@ -60,6 +102,10 @@
         if (attributes != null) {
             vector.add(new DerTaggedObject(true, 0, attributes, 0));
         }
+        return toDerSequence(vector);
+    }
+
+    private static DerSequence toDerSequence(Asn1Vector vector) {
         DerSequence derSequence = new DerSequence(vector);
         derSequence.encodedLength = -1;
         return derSequence;
